On the external link confirmation sheet, tapping the confirm button tells the presenter and then dismisses the sheet in the same click. Nothing waits for the navigation event that actually opens the link. If that event comes even slightly later, the sheet may already be gone and the confirmed link may never open.

After a confirm, the sheet should stay up until the link has been handed to the external navigator, and then close by itself. While it waits, further confirm taps and checkbox changes should have no effect. Cancel should still close the sheet immediately.

The confirm button's onClick makes two calls in a row: presenter.onConfirm() and then dismiss(). The comment above it says that the presenter gets the confirmation while the sheet is still attached, and that is true. It covers only the first half of the work, though. The link is opened by the other half, where the bind block collects the presenter's navigation flow and passes each event to externalNavigator.navigate.

Nothing connects those two halves. dismiss() runs as soon as onConfirm() returns, whether or not an event has been collected by then. The present code is therefore only safe if the presenter emits, and the fragment collects, before the dismissal takes the fragment away. The click handler neither checks this nor can rely on it.

I expect the gap to matter because onConfirm probably does more than emit. The sheet has a checkbox for remembering the choice, so a confirm probably saves the answer too, and saving is typically a suspending call. The presenter is held in a ViewModel, and its coroutines probably end when the fragment is destroyed. In that case an early dismissal can cancel both the save and the navigation that follows it. I still have to check the presenter for this, but the fragment should not depend on the answer.

There is a second way to lose the link. The navigator is injected lazily on first access, and its parameter is the fragment's activity property. That first access normally happens inside the collect block. If an event were collected after the fragment has been detached, activity would be null and the navigator would be resolved without a host. Keeping the fragment attached until navigate has run closes this gap as well.

Two timings show the difference. Suppose first that the presenter emits during onConfirm() and the event is collected at once. Today the link opens and then the sheet closes, and with the new code the user sees the same result. Now suppose that the presenter suspends for 50 milliseconds before it emits. Today dismiss() is called at about 0 milliseconds and the event appears at 50, when there may be no collector left. With the new code the sheet is still there at 50 milliseconds, navigate runs, and the sheet closes right after it.

The smallest change is to take dismiss() out of the click handler and close the sheet from the collect block, directly after externalNavigator.navigate(it). The navigation event is the only signal this fragment has that the confirmation has been processed, so it is the right moment to close. A fixed delay before dismissing would only guess at the presenter's timing. Making onConfirm suspend, or giving it a callback, would change a class outside this fragment for something that the existing flow already expresses.

For that call I use dismissAllowingStateLoss() instead of dismiss(). Until now the dismissal always came from a tap, so the fragment was in the foreground. An event can arrive at any time, including after the user has left the app and the fragment manager has saved its state, and a plain dismiss() would then throw an IllegalStateException. The cost is that the sheet may reappear if the process is killed and restored from that earlier state, which is much milder than a crash.

Leaving the sheet open creates a problem that the immediate dismissal used to hide: the confirm button can be tapped again while the event is pending. Two taps would call presenter.onConfirm() twice and could open the link twice. I therefore add a confirmed flag, which is false at first. The first tap sets it to true and calls onConfirm(). The second tap finds it true and returns, so the presenter still hears exactly one confirmation.

The checkbox needs the same care. Its onCheckedChange sends each toggle to presenter.onSettingUpdate, and after a confirm such a toggle could change the answer while the presenter is acting on it. Today that cannot really happen, because the sheet is dismissed in the same click. I disable the checkbox once confirmed is true. For that the flag has to be Compose state and not a plain Boolean, since otherwise changing it would not recompose the checkbox.

Cancel stays enabled and still dismisses at once. If the presenter never emits an event, for instance because saving fails, the user needs a way out of a sheet that no longer closes on confirm. If cancel is tapped while a confirmation is pending, the link may not open, which is a fair reading of that tap. The comment on the cancel button promises that nothing is opened or saved, and this holds only before a confirm, so it needs correcting. The file header says that both buttons dismiss the sheet, and that needs correcting too.

I do not save the flag in the instance state. After a process death the presenter would be new and would know nothing of the earlier confirmation, while a restored true value would leave the confirm button dead. After a rotation the new fragment starts with false, and the presenter in its ViewModel probably survives, so a pending event should reach the new collector and close the new sheet. A second confirm tap in that short window is possible, and I accept it.

For the same reason the close does not depend on confirmed. After a rotation the flag is false again, and a condition on it would leave the sheet standing over a link that has already been opened. The consequence is that any navigation event now closes the sheet, even one that the presenter might emit without a tap. Today such an event is forwarded and the sheet stays. Once the link has been handed over there is nothing left to confirm, so closing is right in that case too.

The code that opens the sheet is not affected. AndroidExternalNavigator builds it with newInstance and shows it under TAG in the activity's fragment manager, and both names keep their meaning. The visible difference for users is that the sheet can remain for a moment after a confirm, for as long as the presenter takes to emit. When it emits immediately, they should notice nothing.

A test should use a presenter whose navigation event can be held back. After a confirm tap with no event, the fragment should still be attached and the checkbox disabled, and a second tap should not produce another onConfirm call. Once the event is released, the navigator should receive it exactly once, and after that the fragment should be gone. Another case should tap cancel without confirming and check that the sheet closes with no call to onConfirm. A last case should deliver the event after the state has been saved and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * from a presenter held in a ViewModel. The URL travels in the fragment arguments set by
  * newInstance and is passed to the presenter's start. The screen then renders the presenter's
  * uiModel state. Checkbox changes and the confirm tap go to the presenter, and its navigation
- * events are collected and handed to an ExternalNavigator resolved against the host activity. Both
- * buttons dismiss the sheet, but only confirm tells the presenter.
+ * events are collected and handed to an ExternalNavigator resolved against the host activity.
+ * Cancel dismisses the sheet at once without telling the presenter. Confirm tells the presenter and
+ * leaves the sheet open until a navigation event has been handed over, so that closing the sheet
+ * cannot cut the confirmation short.
  */
 package com.m360.android.deeplink.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -70,11 +74,24 @@
             start(url)
         },
         bind = {
-        navigation.collect {
-            // Each event is forwarded as it is collected, one at a time, in emission order.
-            externalNavigator.navigate(it)
+            navigation.collect {
+                // Each event is forwarded as it is collected, one at a time, in emission order.
+                // The sheet closes only afterwards, so the navigator is resolved and called while
+                // the fragment still has its activity.
+                externalNavigator.navigate(it)
+                closeAfterNavigation()
+            }
         }
-    })
+    )
+
+    /**
+     * True from the first confirm tap on, while the sheet waits for the navigation event. It is
+     * Compose state so that the screen can lock the checkbox.
+     *
+     * Deliberately not saved: after process death the presenter is new and has no confirmation
+     * pending, so a restored true would leave the confirm button without effect.
+     */
+    private var confirmed by mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +107,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the confirmation to the presenter, once. The sheet stays open because the presenter
+     * may emit its navigation event later, and dismissing now could end the collection before the
+     * event arrives. Further taps are ignored while the event is awaited.
+     */
+    private fun confirm() {
+        if (confirmed) return
+        confirmed = true
+        presenter.onConfirm()
+    }
+
+    /**
+     * Closes the sheet after an event has reached the navigator. This does not check [confirmed],
+     * which is false again if the fragment was recreated between the tap and the event.
+     *
+     * The event can arrive after the fragment manager has saved its state, where a plain dismiss
+     * would throw, so state loss is allowed.
+     */
+    private fun closeAfterNavigation() {
+        dismissAllowingStateLoss()
     }
 
     @Composable
@@ -138,7 +177,10 @@
                     // updated uiModel.
                     Checkbox(
                         checked = state.answer == ExternalLinkConfirmationUiModel.Answer.ALWAYS_OPEN,
-                        onCheckedChange = { presenter.onSettingUpdate(it) }
+                        onCheckedChange = { presenter.onSettingUpdate(it) },
+                        // Locked after a confirm, so the answer cannot change while the presenter
+                        // is acting on it.
+                        enabled = !confirmed
                     )
                     Text(
                         text = Strings.get("external_links_confirmation_remember_my_choice"),
@@ -152,21 +194,19 @@
                 )
             }
 
-            // onConfirm runs before dismiss, so the presenter gets the confirmation while the
-            // sheet is still attached.
+            // The sheet is not dismissed here: it closes once a navigation event from the presenter
+            // has been forwarded to the navigator.
             M360Button(
-                onClick = {
-                    presenter.onConfirm()
-                    dismiss()
-                },
+                onClick = { confirm() },
                 text = Strings.get("external_links_confirmation_open_in_browser"),
                 style = M360ButtonStyle.Primary,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
             )
-            // Cancel only closes the sheet; the presenter is not told, so nothing is opened or
-            // saved.
+            // Cancel only closes the sheet, at once; the presenter is not told. Before a confirm
+            // this means that nothing is opened or saved. After a confirm it stays available as the
+            // way out while the navigation event is awaited, and the link may then not open.
             M360Button(
                 onClick = { dismiss() },
                 text = Strings.get("external_links_confirmation_cancel"),
